The transition factory can only play an animation at the duration it already has. An animation inflated from a resource always runs at the length declared in its XML. Getting a quicker or slower version of the same fade means writing a second resource or building the Animation by hand. Callers should be able to give a duration in milliseconds next to either the resource id or the Animation, and every load from that factory should then play at that length. A negative duration should be rejected when the factory is built. The existing constructors should behave exactly as they do now.

Today the factory has two convenience constructors. One takes a resource id and wraps it in a ResourceAnimationFactory. The other takes an Animation and wraps it in a FixedAnimationFactory. Both delegate to the constructor that stores the AnimationTransition.AnimationFactory. When `build` decides to animate, it hands out a lazily created AnimationTransition built on that factory. The transition probably calls `create(context)` on each animated load. ResourceAnimationFactory inflates with `AnimationUtils.loadAnimation(context, animationId)`, and FixedAnimationFactory returns its one stored instance.

Nothing along this path touches the duration. A resource animation runs for whatever its XML says, and a fixed one runs for whatever the caller set before passing it in. For resources this is a real gap. Inflation happens inside the factory on every call, so the caller never holds the Animation and can never adjust it. The ways around it are a second resource file per duration, dropping down to the Animation constructor and inflating manually, or passing a custom AnimationFactory to the third constructor. That second route needs a Context the caller may not have when the request options are built.

The natural home for the duration is the AnimationFactory implementations themselves, since they produce the Animation. Each gains a `durationMillis` field and a second constructor that takes it. Each applies it with `setDuration` inside `create` before returning. For the resource case, the duration is set on the freshly inflated object, so every call gets a new Animation at the requested length. For the fixed case, `create` sets it on the shared instance each time. That is harmless, because the value never changes. It does mean the caller's own Animation object ends up carrying the override, and the new constructor's comment says so. The outer class gets two matching constructors, `(int, long)` and `(Animation, long)`, and these are the ones callers will actually use.

I considered storing the duration on the outer factory and applying it in `build`. But `build` never sees an Animation; only the AnimationTransition does, at animation time. Changing AnimationTransition is outside this file, and its behaviour there is something I would only be guessing at. Keeping the override in the AnimationFactory means the cached `transition` field and its lazy creation need no change. The duration travels with `animationFactory`, which is final and set once. Anyone who passes a custom AnimationFactory to the third constructor is unaffected.

The original constructors must keep their meaning exactly. So they need a way to say "leave the duration alone" that no real duration can collide with. I use a package-level constant KEEP_DURATION of -1. A real duration can never be negative, so the sentinel is safe. Both factories compare against it before calling `setDuration`. For that reason the one-argument constructors still return an Animation whose duration is whatever the XML or the caller gave it.

Negative values passed to the new constructors should fail early. Animation probably rejects a negative duration in `setDuration` itself. Without a check, though, that failure would surface only on the first animated load, far from where the factory was configured. A small static `checkDuration` helper throws IllegalArgumentException with the offending value and otherwise returns it. Both new factory constructors run it, so the outer constructors inherit the check. Zero stays allowed; it simply makes the animation finish immediately, which is a legitimate choice.

Two examples make the difference concrete. Take a factory built from `(R.anim.fade, 150)` whose resource declares 400 ms. A first load from a non-memory source gets `build` returning the shared transition. Its `create` call yields a freshly inflated Animation with `getDuration()` equal to 150, not 400. Today that call is impossible, and the one-argument form still yields 400. Now take `new AnimationTransitionFactory(animation, -5)`. It throws IllegalArgumentException with the message "Duration must not be negative: -5" in the constructor. A memory-cache hit or a non-first resource still gets `NoTransition.getNoTransition()`, since `build` is untouched.

Some text has to change as well. The class header comment must say that either source may carry a duration override. The comment on the delegating constructor says "Both convenience constructors", which becomes false with four, so it becomes "All". The comment inside FixedAnimationFactory.create, that it returns the same instance every call, stays true.

A test should pin down several things. The one-argument constructors leave the duration as given. The two-argument ones produce an Animation whose duration equals the override on every `create`, including repeated calls on the fixed factory. A negative duration throws at construction, and zero is accepted. For the resource path, inflation needs a real or emulated Context, so that check probably belongs in a Robolectric-style test. The fixed path can be checked with a plain AlphaAnimation.

@@ -3,6 +3,8 @@
  * instance or from a resource id through a small AnimationFactory. build skips animation for
  * memory-cache hits and for any resource after the first, returning the shared no-op transition.
  * Otherwise it hands out one lazily created AnimationTransition that is reused across requests.
+ * Either source may carry a duration override in milliseconds, applied to each Animation handed
+ * out; without one the animation keeps the duration it was built or inflated with.
  */
 package image.transition;
 
@@ -19,6 +21,16 @@
  * @param <R> The type of resource the animation will animate.
  */
 public class AnimationTransitionFactory<R> implements TransitionFactory<R> {
+    /** Marks an animation factory that leaves the animation's own duration untouched. */
+    static final long KEEP_DURATION = -1;
+
+    static long checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        return durationMillis;
+    }
+
     public final AnimationTransition.AnimationFactory animationFactory;
     public Transition<R> transition;
 
@@ -26,12 +38,28 @@
         this(new ResourceAnimationFactory(animationId));
     }
 
+    /**
+     * Plays the animation inflated from the given resource, but with the given duration in
+     * milliseconds instead of the one declared in the resource.
+     */
+    public AnimationTransitionFactory(int animationId, long durationMillis) {
+        this(new ResourceAnimationFactory(animationId, durationMillis));
+    }
+
     public AnimationTransitionFactory(Animation animation) {
         this(new FixedAnimationFactory(animation));
     }
 
     /**
-     * Both convenience constructors wrap their argument in an AnimationFactory and delegate here.
+     * Plays the given animation with the given duration in milliseconds. The duration is set on
+     * the given instance itself.
+     */
+    public AnimationTransitionFactory(Animation animation, long durationMillis) {
+        this(new FixedAnimationFactory(animation, durationMillis));
+    }
+
+    /**
+     * All convenience constructors wrap their arguments in an AnimationFactory and delegate here.
      */
     public AnimationTransitionFactory(AnimationTransition.AnimationFactory animationFactory) {
         this.animationFactory = animationFactory;
@@ -53,13 +81,24 @@
     public static class FixedAnimationFactory implements AnimationTransition.AnimationFactory {
         public final Animation animation;
 
+        public final long durationMillis;
+
         public FixedAnimationFactory(Animation animation) {
             this.animation = animation;
+            this.durationMillis = KEEP_DURATION;
+        }
+
+        public FixedAnimationFactory(Animation animation, long durationMillis) {
+            this.animation = animation;
+            this.durationMillis = checkDuration(durationMillis);
         }
 
         @Override
         public Animation create(Context context) {
             // Returns the same Animation instance on every call.
+            if (durationMillis != KEEP_DURATION) {
+                animation.setDuration(durationMillis);
+            }
             return animation;
         }
     }
@@ -67,14 +106,26 @@
     public static class ResourceAnimationFactory implements AnimationTransition.AnimationFactory {
         public final int animationId;
 
+        public final long durationMillis;
+
         public ResourceAnimationFactory(int animationId) {
             this.animationId = animationId;
+            this.durationMillis = KEEP_DURATION;
+        }
+
+        public ResourceAnimationFactory(int animationId, long durationMillis) {
+            this.animationId = animationId;
+            this.durationMillis = checkDuration(durationMillis);
         }
 
         @Override
         public Animation create(Context context) {
             // Inflates a new Animation from the resource on each call, using the caller's context.
-            return AnimationUtils.loadAnimation(context, animationId);
+            Animation animation = AnimationUtils.loadAnimation(context, animationId);
+            if (durationMillis != KEEP_DURATION) {
+                animation.setDuration(durationMillis);
+            }
+            return animation;
         }
     }
 }
